A coupon campaign that arrives without end_date_days is parsed as having 0 end date days, while one with an explicit null has none. Treat a missing key like null, so that campaigns without a day count are not mistaken for ones reporting 0.

In CouponCampaignResponse, endDateDays is a nullable Int whose default is 0. Moshi uses a property's default only when its key is absent, so an omitted end_date_days gives 0, whereas an explicit JSON null is read as null. Both payloads say the same thing, namely that no day count was given, yet they produce different values. The 0 is also indistinguishable from a real 0 sent by the server, which probably means that the campaign ends today.

The mismatch also affects writing. Unless serializeNulls is enabled, Moshi's JsonWriter omits a property whose value is null. A campaign with endDateDays = null is therefore written without the key, and reading that JSON back gives 0. With null as the default, the value survives the round trip.

I change the default rather than the type. Making endDateDays a non-null Int would make an explicit null fail parsing, and it would still give no way to express an unknown count. Removing the default would also make a missing key parse as null, but Kotlin code that constructs a campaign without this argument would stop compiling. Keeping a default also keeps the constructor's shape, which matters because the campaign's JSON adapter holds a cached Constructor for this class. The KDoc describes the fallback to 0, so it has to change too.

For a campaign without end_date_days, the present declaration gives endDateDays = 0 and the new one gives null. For "end_date_days": null the result is null both before and after, and for "end_date_days": 0 it is 0 both before and after. Kotlin code that omits the argument also gets null instead of 0. The type is already nullable, so readers should handle null, but any screen that relies on 0 for a missing key still has to be checked. A test should pin down the absent, null and 0 cases, plus a round trip of a campaign whose endDateDays is null.

@@ -16,8 +16,11 @@
     val couponCampaigns: List<CouponCampaignResponse>
 ) {
     /**
-     * If the end_date_days key is absent, endDateDays falls back to 0. An explicit JSON null keeps
-     * it null.
+     * endDateDays is null when the end_date_days key is absent or holds an explicit JSON null. Both
+     * mean that no day count was given, so a parsed 0 always comes from the payload itself.
+     *
+     * Moshi omits null properties when writing unless serializeNulls is on. The default must stay
+     * null so that such a campaign reads back unchanged.
      */
     @JsonClass(generateAdapter = true)
     data class CouponCampaignResponse(
@@ -37,7 +40,7 @@
         @Json(name = "campaign_expires_at")
         val campaignExpiresAt: Long,
         @Json(name = "end_date_days")
-        val endDateDays: Int? = 0,
+        val endDateDays: Int? = null,
         @Json(name = "return_type")
         val returnType: String,
         @Json(name = "return_value")
